The spectrum half of processFrame in the audio capture class is hard to follow and does needless work. The band-edge formula is written out twice, once for each end of a band. All 64 band layouts are recomputed on every frame even though they depend only on constants. A fresh magnitude array is allocated per frame. The peak interpolation and band scaling also run inline in one long method. The band layout should be defined in one place and worked out once. The per-frame path should read as a few clear steps. Every reading must stay exactly as it is today.

processFrame does everything in one body. It reads samples and shifts them into the sliding window, computes the RMS and dB level, and fills the waveform. It then windows a copy and transforms it. After the transform it computes per-bin magnitudes into a local array `mag` and finds the strongest bin. It interpolates that bin's frequency and finally builds the 64 band levels. The first part is short and reads well. The part after `FFT.transform` is where the awkwardness is.

The clearest weakness is the band loop. For each band it computes `bin(20 * Math.pow(SAMPLE_RATE / 2.0 / 20, (double) band / BANDS))` for the lower edge. It computes the same expression with `band + 1` for the upper edge. The formula appears twice, and only the exponent differs. Anyone adjusting the band layout, for example the 20 Hz floor, has to change both copies identically or the bands stop tiling. Also, the upper edge of band b is the lower edge of band b+1, so each frame evaluates the same 65 edges almost twice: 128 `Math.pow` calls whose results never change.

Take band 0 and band 1 as a worked case. The lower edge of band 0 is 20 Hz, which is 20 · 2048 / 44100 ≈ 0.93 bins, and rounds to bin 1. The next edge is 20 · 1102.5^(1/64) ≈ 22.3 Hz, about 1.04 bins, which also rounds to 1. The `Math.max(from + 1, …)` therefore makes band 0 span bins 1 to 2. Band 1 starts at bin 1 again. Its upper edge at about 24.9 Hz (1.16 bins) also rounds to 1, so it too reads only bin 1. These values are the same on every call. Only the magnitudes they index change.

I want the layout computed once. The constructor already precomputes the Hann coefficients into `window` for the same reason, so it is the natural place. I'll add two int arrays, `bandFrom` and `bandTo`, filled in a loop after the window loop. A single static helper, `bandEdge(int band)`, holds the one copy of the formula and calls the existing `bin`. The constructor sets `bandFrom[band] = bandEdge(band)` and `bandTo[band] = Math.max(bandFrom[band] + 1, bandEdge(band + 1))`. That is exactly the current pair of expressions, so the stored bins are identical to what each frame computes now. The comment about low bands sharing a bin moves with that `Math.max`. The comment about where band 0 starts and where the top edge lands moves to the helper. There it now speaks of edge 64 landing on bin 1024: 22050 · 2048 / 44100 is exactly 1024.

The band loop keeps its `k < half` bound. The top `bandTo` is 1024, equal to the number of bins below Nyquist, so the bound never cuts anything off today. Dropping it would still change the loop's shape without need, so I keep it, written against a class constant. Since the half size is now needed in the field declarations and in several methods, I'll introduce `HALF = FFT_SIZE / 2` beside `FFT_SIZE`. The per-frame `full` value, `32768.0 * FFT_SIZE / 4`, is also a constant, so it becomes `FULL_SCALE` near `PEAK_MIN_RMS`. Its doc says what it is: the magnitude a full-scale sine reaches after the Hann window. The Hann window's coherent gain of one half turns A·N/2 into A·N/4, so 32768 · 2048 / 4 is the 0 dB point of the bands.

The magnitude array is the second item. `double[] mag = new double[half]` allocates 1024 doubles per frame, while `re` and `im` are already reused fields described as scratch. Turning `mag` into a field, `binMagnitudes`, matches that pattern. I need to be sure reuse cannot leak stale values. The peak loop writes every index from 1 to `HALF - 1` on every frame before anything reads them. Index 0 is never written in either version: the old local array started at zero, and the field also starts at zero and stays there. So when the peak is bin 1 and the interpolation reads its left neighbour at index 0, it gets 0 and takes `Math.log(0 + 1e-9)`, exactly as today. I'll state in the field's doc that bin 0 stays 0, because the interpolation relies on it.

The third item is structure. With the layout precomputed, the band step needs only `binMagnitudes`, `bandFrom`, `bandTo` and `magnitudes`. It can become a private `fillBands()` with no parameters. The interpolation needs only the peak bin and the magnitudes, so it becomes `interpolatePeak(int peakBin)` returning a frequency. The peak search itself stays in processFrame, next to the transform, because it shares the loop that fills `binMagnitudes`. Splitting it out would mean a second pass over the bins. processFrame then ends with the magnitude loop, one assignment of `peakFrequency`, and a call to `fillBands()`.

The silence threshold needs care. Today `peakFrequency` is 0 when `rms < PEAK_MIN_RMS` or when `peakBin >= half - 1`. I'll keep the RMS test in processFrame, where `rms` is a local: `peakFrequency = rms < PEAK_MIN_RMS ? 0 : interpolatePeak(peakBin)`. The last-bin test moves into the helper as an early return of 0, with its comment about the missing right-hand neighbour. Together the two give the same result for every combination. With silence, the helper is never called. With loud input whose peak sits in bin 1023, the helper returns 0. Otherwise it computes the same a, b, c, denominator and offset, with the same `1e-9` guards and the same zero-denominator check. The `peakBin - 1 >= 0` precondition still holds because the search starts at 1.

For example values, suppose the window has an RMS of 5. That is below 10, so today `peakFrequency` is 0, and with the new lines the conditional short-circuits to 0 without calling the helper. Suppose instead the RMS is well above 10, the strongest bin is 20 and its neighbours are equal. Then a equals c, the offset is 0, and both versions give 20 · 44100 / 2048 ≈ 430.7 Hz. The band output for a bin-1 magnitude m is the same expression in both versions, with `FULL_SCALE` in place of the local `full` of equal value. Bands 0 and 1 therefore both read max over bin 1, as computed above.

What stays untouched matters as much as what changes. The read, the shift, the RMS and `currentDb`, the waveform fill and the windowing before `FFT.transform` are all above the changed region and keep their lines. The getters still return clones of `magnitudes` and `waveform`. Their public names and return types are unchanged, so the analyzer activity's calls to `getCurrentDb`, `getSpectrumMagnitudes`, `getPeakFrequency` and `getWaveform` behave as before. `bin` keeps its signature and its clamp to bin 1.

The constructor now calls `bandEdge`, and through it `bin`. Both are static and depend only on static constants, so calling them during construction is safe. The arrays they fill are instance fields, initialised before the constructor body runs. The cost moves from 128 `Math.pow` calls per frame to 128 once per instance. The activity creates the capture object once as a final field.

One alternative the code suggests is computing only the 65 distinct edges into a single `int[BANDS + 1]` and deriving `to` from the next edge in the loop. That reads nicely but breaks the `Math.max(from + 1, …)` rule. The adjusted upper end of a band is not the next band's start, so a single edge array would need the clamp reapplied in the loop. That brings back exactly the per-frame logic I want gone. Two arrays holding the final bins keep the loop trivial. Another alternative is to keep everything inline and only hoist the arrays. That removes the duplicated formula but leaves processFrame as long as before, and the interpolation with its guards still buried in the middle of it.

A test should pin the equivalence. Feed a synthetic sine through a helper that fills `samples` and runs the spectrum steps. `getPeakFrequency` should land within half a bin of the tone, and the band containing it should be the maximum of `getSpectrumMagnitudes`. For the layout, bands 0 and 1 should both read bin 1, and band 63 should end at bin 1024. A frame of all zeros should give `peakFrequency` 0 and every band 0. A frame whose peak is in bin 1023 should also give a peak of 0. Running two different frames in sequence checks that nothing from the first leaks into the second through the reused magnitude array.

@@ -26,6 +26,8 @@
      * frequency bin.
      */
     private static final int FFT_SIZE = 2048;
+    /** Number of bins below the Nyquist frequency. */
+    private static final int HALF = FFT_SIZE / 2;
     private static final int BANDS = 64;
     /**
      * Number of newest samples kept for the waveform.
@@ -33,6 +35,8 @@
     private static final int WAVEFORM_SIZE = 512;
     /** Below this RMS the input counts as silence and no peak is named. */
     private static final double PEAK_MIN_RMS = 10;
+    /** Magnitude of a full-scale sine after the Hann window, the 0 dB point of the bands. */
+    private static final double FULL_SCALE = 32768.0 * FFT_SIZE / 4;
 
     /**
      * Null until start succeeds, and set back to null by release; processFrame does nothing while
@@ -50,6 +54,17 @@
      */
     private final double[] re = new double[FFT_SIZE];
     private final double[] im = new double[FFT_SIZE];
+    /**
+     * Magnitude of each bin below Nyquist from the last transform. Bin 0 is never written and
+     * stays 0.
+     */
+    private final double[] binMagnitudes = new double[HALF];
+    /**
+     * First bin and the bin past the last of each band. The layout depends only on the constants,
+     * so it is worked out once in the constructor.
+     */
+    private final int[] bandFrom = new int[BANDS];
+    private final int[] bandTo = new int[BANDS];
     private final float[] magnitudes = new float[BANDS];
     private final float[] waveform = new float[WAVEFORM_SIZE];
     private double currentDb;
@@ -60,6 +75,12 @@
             // Hann coefficients, 0 at both ends and close to 1 in the middle, which taper the
             // window's edges before the transform.
             window[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (FFT_SIZE - 1));
+        }
+        for (int band = 0; band < BANDS; band++) {
+            // Each band spans at least one bin, so neighbouring low bands whose edges round to the
+            // same bin can read the same bin.
+            bandFrom[band] = bandEdge(band);
+            bandTo[band] = Math.max(bandFrom[band] + 1, bandEdge(band + 1));
         }
     }
 
@@ -138,43 +159,46 @@
             im[i] = 0;
         }
         FFT.transform(re, im, false);
-        int half = FFT_SIZE / 2;
-        double[] mag = new double[half];
         // Bin 0 (the constant offset) is never a candidate, because the search starts at 1.
         int peakBin = 1;
-        for (int k = 1; k < half; k++) {
-            mag[k] = Math.hypot(re[k], im[k]);
-            if (mag[k] > mag[peakBin]) peakBin = k;
-        }
+        for (int k = 1; k < HALF; k++) {
+            binMagnitudes[k] = Math.hypot(re[k], im[k]);
+            if (binMagnitudes[k] > binMagnitudes[peakBin]) peakBin = k;
+        }
+        peakFrequency = rms < PEAK_MIN_RMS ? 0 : interpolatePeak(peakBin);
+        fillBands();
+    }
+
+    /** @return the frequency of peakBin refined by its neighbours, or 0 for the last bin below Nyquist */
+    private double interpolatePeak(int peakBin) {
         // A peak in the last bin below Nyquist has no right-hand neighbour to interpolate with.
-        if (rms < PEAK_MIN_RMS || peakBin >= half - 1) {
-            peakFrequency = 0;
-        } else {
-            // Parabolic interpolation of the log magnitudes of the peak bin and its neighbours.
-            double a = Math.log(mag[peakBin - 1] + 1e-9), b = Math.log(mag[peakBin] + 1e-9), c = Math.log(mag[peakBin + 1] + 1e-9);
-            double denom = a - 2 * b + c;
-            // The offset falls between -0.5 and 0.5 bins. With equal neighbours it is 0, and bin
-            // 20 then gives 20 * 44100 / 2048, about 430.7 Hz.
-            double offset = denom == 0 ? 0 : 0.5 * (a - c) / denom;
-            peakFrequency = (peakBin + offset) * SAMPLE_RATE / FFT_SIZE;
-        }
-
+        if (peakBin >= HALF - 1) return 0;
+        // Parabolic interpolation of the log magnitudes of the peak bin and its neighbours.
+        double a = Math.log(binMagnitudes[peakBin - 1] + 1e-9), b = Math.log(binMagnitudes[peakBin] + 1e-9),
+                c = Math.log(binMagnitudes[peakBin + 1] + 1e-9);
+        double denom = a - 2 * b + c;
+        // The offset falls between -0.5 and 0.5 bins. With equal neighbours it is 0, and bin
+        // 20 then gives 20 * 44100 / 2048, about 430.7 Hz.
+        double offset = denom == 0 ? 0 : 0.5 * (a - c) / denom;
+        return (peakBin + offset) * SAMPLE_RATE / FFT_SIZE;
+    }
+
+    private void fillBands() {
         // 64 log-spaced bands from 20 Hz to the Nyquist frequency, each its loudest bin in dB,
         // scaled to 0..1 over 0..90 dB of a full-scale window.
-        double full = 32768.0 * FFT_SIZE / 4;
         for (int band = 0; band < BANDS; band++) {
-            // Band edges are 20 Hz times 1102.5 to the power band/64, turned into bins. Band 0
-            // starts at round(0.93), clamped to bin 1, and the top edge lands on bin 1024, which
-            // the loop excludes.
-            int from = bin(20 * Math.pow(SAMPLE_RATE / 2.0 / 20, (double) band / BANDS));
-            // Each band spans at least one bin, so neighbouring low bands whose edges round to the
-            // same bin can read the same bin.
-            int to = Math.max(from + 1, bin(20 * Math.pow(SAMPLE_RATE / 2.0 / 20, (double) (band + 1) / BANDS)));
             double m = 0;
-            for (int k = from; k < to && k < half; k++) m = Math.max(m, mag[k]);
-            double db = m <= 0 ? -90 : 20 * Math.log10(m / full);
+            for (int k = bandFrom[band]; k < bandTo[band] && k < HALF; k++) m = Math.max(m, binMagnitudes[k]);
+            double db = m <= 0 ? -90 : 20 * Math.log10(m / FULL_SCALE);
             magnitudes[band] = (float) Math.max(0, Math.min(1, (db + 90) / 90));
         }
+    }
+
+    private static int bandEdge(int band) {
+        // Band edges are 20 Hz times 1102.5 to the power band/64, turned into bins. Band 0 starts
+        // at round(0.93), clamped to bin 1, and edge 64 lands on bin 1024, which the band loop
+        // excludes.
+        return bin(20 * Math.pow(SAMPLE_RATE / 2.0 / 20, (double) band / BANDS));
     }
 
     private static int bin(double freq) {
